A booking carries gross, VAT and net, and each of them can be absent. When exactly one is missing, the other two already determine it, yet the booking offers no way to get it, so any code that needs the figure has to do the arithmetic itself. Let a booking supply its single missing amount from the other two, and let callers ask whether all three are present. Amounts that are already set must never change, and amounts in different currencies must not be combined or cause a failure. Construction and parcelling stay as they are.

The three amounts in Booking are independent nullable Money properties, each defaulting to null. Nothing at their declaration ties them together, although the names imply a fixed relation: gross is net plus VAT. A booking that has two of them therefore holds enough information for the third but simply reports null for it. That gap is realistic, because the receipt attacher builds bookings from a VAT amount and a net that may itself be null, and an expense total defaults to an empty Booking.

The arithmetic belongs on Booking because it needs only Booking's own fields. Leaving it to callers means each one has to remember which way round the subtraction goes and what to do about nulls and currencies. I want one function, withDerivedAmount, that returns a booking with the gap filled, plus hasAllAmounts so a caller can tell whether the result is complete without testing three properties.

I considered filling the gap during construction, or putting a computed getter behind each amount, and I reject both. Either would change what existing callers read back from a booking they build today, and an amount that is deliberately absent would suddenly appear. It could also alter what gets parcelled. An explicit function leaves the stored values alone until somebody asks. Returning a copy also fits the class better than assigning in place: gross is a var, but vat and net are vals, so only one of the three could be mutated anyway.

I also leave vatRate out of it. Deriving VAT from a rate would involve rounding and a decision about which amount the rate applies to, whereas addition and subtraction of two Money values in the same currency are exact. Keeping to the plain relation means the derived figure always agrees with the two it came from.

Take a booking with net EUR 100.00, VAT EUR 19.00 and no gross. Today its gross is null and stays so. With the new function, the first branch matches, the sum is taken, and the returned booking has gross EUR 119.00 while net, VAT and everything else carry over through copy. With gross EUR 119.00 and VAT EUR 19.00 but no net, the second branch gives net EUR 100.00. The original booking is untouched in both cases.

Currencies need care, because Joda's plus and minus throw when the two sides differ. For gross EUR 119.00 and net CHF 100.00 without VAT, a raw subtraction would fail with an exception. The helpers check isSameCurrency first and return null, so VAT stays null and hasAllAmounts answers false. The same null result covers bookings with fewer than two amounts: with only VAT set, the gross branch is chosen, the missing net makes the sum null, and the copy equals the original. An empty Booking behaves the same way.

When all three are set, the function returns the booking itself, even if the figures do not add up. Correcting them would mean guessing which one is wrong, and that is a validation question rather than a matter of filling a gap. I say so in the comments, so that hasAllAmounts is not mistaken for a consistency check. Negative results are passed through as well: a gross smaller than its VAT yields a negative net, which is what the relation says.

The parcel layout needs no change, since the new members are functions and add no stored state; a derived booking holds its amounts in the same properties as any other. The private helpers can sit in the companion beside CREATOR, as they use no instance state. A test should pin down each of the three derivations with exact values, the mismatched currency case, a booking with one amount and one with none, and a complete but inconsistent booking coming back unchanged. It should also check that cost unit, cost center, category and VAT rate survive the derivation.

@@ -2,6 +2,8 @@
  * Parcelable booking that holds gross, VAT and net Money amounts together with an optional cost
  * unit, cost center, category and VAT rate. Each nested Parcelable is written behind an int
  * presence marker, while the Money amounts go through Java serialization without a marker.
+ * A booking that has only two of its three amounts can supply the third, since gross is net plus
+ * VAT.
  */
 package com.quaveno.data.models.originatorsummary
 
@@ -17,6 +19,8 @@
     var costUnit: CostUnit? = null,
     var costCenter: CostCenter? = null,
     var category: Category? = null,
+    // The amounts are kept exactly as passed in: none is filled in or checked against the others,
+    // so any of them can be null. withDerivedAmount() supplies a single missing one.
     var gross: Money? = null,
     val vat: Money? = null,
     val net: Money? = null,
@@ -35,6 +39,26 @@
         parcel.readSerializable() as Money?,
         if (parcel.readInt() == 0) null else parcelableCreator<VatRate>().createFromParcel(parcel)
     )
+
+    /**
+     * Returns a booking in which the single missing amount is worked out from the other two:
+     * gross is net plus VAT, net is gross minus VAT, and VAT is gross minus net.
+     *
+     * Amounts that are already set are never changed, even if they do not add up. When fewer than
+     * two amounts are set, or the two are in different currencies, nothing can be derived and the
+     * missing amounts stay null. [hasAllAmounts] tells whether the result is complete.
+     */
+    fun withDerivedAmount(): Booking = when {
+        gross == null -> copy(gross = sumOrNull(net, vat))
+        net == null -> copy(net = differenceOrNull(gross, vat))
+        vat == null -> copy(vat = differenceOrNull(gross, net))
+        else -> this
+    }
+
+    /**
+     * Whether gross, VAT and net are all set. This does not check that they add up.
+     */
+    fun hasAllAmounts(): Boolean = gross != null && vat != null && net != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Null is written as a single 0; otherwise a 1 is written, followed by the object's own
@@ -79,5 +103,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<Booking>(size)
         }
+
+        // Money throws when currencies differ, so both helpers check that first and give null
+        // whenever the two amounts cannot be combined.
+        private fun sumOrNull(first: Money?, second: Money?): Money? =
+            if (first == null || second == null || !first.isSameCurrency(second)) {
+                null
+            } else {
+                first.plus(second)
+            }
+
+        private fun differenceOrNull(from: Money?, subtracted: Money?): Money? =
+            if (from == null || subtracted == null || !from.isSameCurrency(subtracted)) {
+                null
+            } else {
+                from.minus(subtracted)
+            }
     }
 }
